Several consent events report the ads result and the CCPA state but leave out the easy result. This affects the consent screen events, gdpr_save, gdpr_screens_closed, and any event completed through fillLatParams. The gap is worst for gdpr_screens_closed with pages 1, which follows the easy screen yet says nothing about what was stored there. Anyone reading these events has to guess the easy answer from others. Each of them should carry consent_easy_state with the same label gdpr_applies_changed and gdpr_consent_sent already use. Existing fields, their values, their relative order and the event names must stay as they are.

The tracker has two groups of events that describe consent. gdpr_applies_changed and gdpr_consent_sent put three labels on the builder, consent_easy_state, consent_ads_state and consent_ccpa_state, followed by region_detection. The consent screen event, gdpr_save, gdpr_screens_closed and fillLatParams put only the ads and CCPA labels. Nothing in those four senders marks the easy result as unavailable; it is simply never put on the builder.

That omission hurts most in sendScreensClosed. ConsentManager calls it with 1 when the origin is "consent_easy" and with 2 otherwise, so one of its two cases is precisely the moment after the easy screen. The event then reports the ads result, which that screen is probably not about, and is silent on the one result that screen probably settles. sendConsentScreen has the same weakness, because it takes whatever screen name it is handed and always attaches the same two labels.

The cause is that each sender spells out its own list of labels. Two of them spell out three, the others spell out two, and nothing ties the lists together. Pasting one more putValue into each short list would repair today's output, but it would leave the arrangement that let the lists drift apart. I prefer to have the three labels put on the builder in one private method and let the senders call it wherever their field order allows that.

The easy label itself needs no new rule. Both complete events already compute it as ConsentStatusLabels.consentResultName(easyState.get().intValue()), so I move that expression into getEasyStateName, next to getCcpaStateName, which has the same shape for the CCPA flag. Reusing the expression means that for the same stored int, gdpr_screens_closed and gdpr_consent_sent show the same text. A separate label or the raw int would make the events harder to compare, which defeats the purpose.

Take sendScreensClosed(1) with easyState holding 1 and adsState holding 0. Today the sender adds pages as 1, consent_ads_state and consent_ccpa_state, and the stored 1 for the easy result never leaves the device with this event. With the new code it adds pages as 1, then consent_easy_state as consentResultName(1), then the same ads and CCPA labels as before. If easyState held 0 instead, today's event would be identical field for field, so the two situations cannot be told apart; afterwards they differ as soon as the two ints have different labels.

For gdpr_applies_changed the result should not move at all. It puts easy, ads, CCPA and region today, and it puts easy, ads, CCPA and region after the change, with the first three coming from the shared method. The same holds for gdpr_consent_sent. I still convert both, because if they kept their own lists there would again be separate places to keep in step, and they are the reference for what a complete event looks like.

gdpr_save is the awkward one. Its option_state sits between the ads label and the CCPA label, so routing it through the shared method would push option_state to a different position. Order most likely means nothing to whoever receives the event, but I have no need to find out. I keep that chain as it is and put the easy label in front of the ads label, with a short comment saying why this sender does not use the shared method. sendSave(true) therefore still gives option_state 1 and sendSave(false) still gives 0.

fillLatParams works on a builder that somebody else created, so it deserves a little more care. It puts lat and applies first, then the labels, then sends the builder itself, and I keep that sequence. One case to consider is a caller that has already put consent_easy_state on its builder: the value would then be put a second time, from the same preference if the caller follows the usual pattern. The ads and CCPA labels carry that same possibility today, so I see no reason to treat the easy one differently, though the callers are worth a quick check.

I deliberately do not add region_detection to the four short events. It is a detection input and not a consent result, and its absence does not make an event misleading about what the user chose. Adding it would widen the change beyond the gap I can point to. For the same reason the shared method stops at the three state labels, and the two senders that want the region keep putting it themselves.

Reading easyState in more places adds no new kind of failure that I can see. The two complete events already unbox it with intValue() in the same way, and the short events already go through getAdsStateName and getCcpaStateName. The value is read at the time of sending, so an event sent right after the easy answer is stored reflects that answer, while one sent before reflects the earlier value. Whether ConsentManager stores the answer before it calls sendScreensClosed still has to be checked, but that ordering matters equally for the ads label today.

Some comments stop being true and have to follow. The one above sendAppliesChanged sets it apart from the screen events by its easy label, the one above sendConsentScreen says only the ads and CCPA labels are added, and the one inside fillLatParams lists the fields without the easy one. I reword all three, and I add a line to sendScreensClosed explaining why the easy label matters for pages 1. The public signatures stay the same, so the calls in ConsentManager and ConsentPresenter compile unchanged.

A test should use different ints for easyState and adsState, so that swapping the two labels cannot go unnoticed. It should pin that the consent screen event, gdpr_save, gdpr_screens_closed for both 1 and 2, and a builder passed to fillLatParams all carry consent_easy_state equal to consentResultName of the easy int, with the ads and CCPA labels beside it. It should also hold the field sets of gdpr_applies_changed and gdpr_consent_sent fixed, region_detection included, since those two must come through the move to the shared method unaltered.

@@ -64,6 +64,25 @@
         return ConsentStatusLabels.consentStateName(ccpaFlag.get().booleanValue());
     }
 
+    public final String getEasyStateName() {
+        // As with the other states, the label goes out and not the stored int.
+        return ConsentStatusLabels.consentResultName(easyState.get().intValue());
+    }
+
+    /**
+     * Adds the easy, ads and CCPA labels together, so that an event cannot report the ads result
+     * and leave out the easy one. The region is not a consent state; senders that need it add it
+     * themselves.
+     *
+     * @return the builder with the three labels added, ready for further chaining
+     */
+    private EventBuilder putConsentStates(EventBuilder builder) {
+        return builder
+                .putValue(ConsentParam.consent_easy_state, getEasyStateName())
+                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
+                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName());
+    }
+
     public final int getLatValue() {
         // true becomes 1 and false becomes 0, so LAT always travels as an int.
         return latEnabled.get().booleanValue() ? 1 : 0;
@@ -95,37 +114,30 @@
     }
 
     /**
-     * Unlike the screen events, this event and sendConsentSent also carry the easy-state label and
-     * the region_detection value.
+     * Unlike the screen events, this event and sendConsentSent also carry the region_detection
+     * value, next to the easy, ads and CCPA labels.
      */
     public void sendAppliesChanged() {
-        buildEvent(ConsentEvent.gdpr_applies_changed)
-                .putValue(ConsentParam.consent_easy_state, ConsentStatusLabels.consentResultName(easyState.get().intValue()))
-                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
-                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
+        putConsentStates(buildEvent(ConsentEvent.gdpr_applies_changed))
                 .putValue(ConsentParam.region_detection, regionCode.get())
                 .toEvent()
                 .send(eventSender);
     }
 
     public void sendConsentSent() {
-        buildEvent(ConsentEvent.gdpr_consent_sent)
-                .putValue(ConsentParam.consent_easy_state, ConsentStatusLabels.consentResultName(easyState.get().intValue()))
-                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
-                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
+        putConsentStates(buildEvent(ConsentEvent.gdpr_consent_sent))
                 .putValue(ConsentParam.region_detection, regionCode.get())
                 .toEvent()
                 .send(eventSender);
     }
 
     /**
-     * The screen string itself becomes the event name, and only the ads and CCPA labels are added
-     * to the common fields.
+     * The screen string itself becomes the event name, and only the easy, ads and CCPA labels are
+     * added to the common fields. The screen may be the easy one or an ads one, so both results
+     * are always sent.
      */
     public void sendConsentScreen(String screen) {
-        buildEvent(screen)
-                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
-                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
+        putConsentStates(buildEvent(screen))
                 .toEvent()
                 .send(eventSender);
     }
@@ -165,7 +177,10 @@
     }
 
     public void sendSave(boolean accepted) {
+        // The labels are added one by one here, not through putConsentStates, because option_state
+        // sits between the ads and CCPA labels.
         buildEvent(ConsentEvent.gdpr_save)
+                .putValue(ConsentParam.consent_easy_state, getEasyStateName())
                 .putValue(ConsentParam.consent_ads_state, getAdsStateName())
                 .putInt(ConsentParam.option_state, accepted? 1 : 0)
                 .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
@@ -175,24 +190,22 @@
 
     /**
      * pages is sent as given; ConsentManager passes 1 after the easy screen and 2 after the ads
-     * screen.
+     * screen. The easy label is sent in both cases; after the easy screen it is the result that
+     * the closed screen was about.
      */
     public void sendScreensClosed(int pages) {
-        buildEvent(ConsentEvent.gdpr_screens_closed)
-                .putInt(ConsentParam.pages, pages)
-                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
-                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
+        putConsentStates(buildEvent(ConsentEvent.gdpr_screens_closed)
+                .putInt(ConsentParam.pages, pages))
                 .toEvent()
                 .send(eventSender);
     }
 
     public void fillLatParams(EventBuilder builder) {
-        // Adds the same lat, applies, ads and CCPA fields the screen events use, then sends the
-        // builder through eventSender itself.
+        // Adds the same lat, applies, easy, ads and CCPA fields the screen events use, then sends
+        // the builder through eventSender itself.
         builder.putInt(ConsentParam.lat, getLatValue())
-                .putValue(ConsentParam.applies, appliesFlag.get())
-                .putValue(ConsentParam.consent_ads_state, getAdsStateName())
-                .putValue(ConsentParam.consent_ccpa_state, getCcpaStateName())
+                .putValue(ConsentParam.applies, appliesFlag.get());
+        putConsentStates(builder)
                 .toEvent()
                 .send(eventSender);
     }
